The throw helpers in ExtractorFactoryAdapter never return normally, but the compiler cannot know that. In a method that returns a value, or ahead of a variable that must be assigned, a caller has to follow the call with a dummy return or assignment that never runs and misleads readers.

It should be possible to use any of these helpers as the operand of a `throw` statement, so that the path visibly ends there. This includes the file-not-found helper, without forcing callers to declare the checked exception. Existing plain calls must keep compiling and get the same exceptions and messages. The documentation should explain the convention.

Every throw helper here is declared `void`, and every one of them ends in a `throw`. The only place that says so is a sentence above `throwIllegalState`: this helper and the ones below it never return normally. That sentence is true, but it is addressed to people. Java has no type that means "does not return", so to the compiler a call to a `void` method is an ordinary statement with reachable code after it.

The cost lands on the caller. Take a method that returns an `int` and whose last branch calls `throwIllegalState("no track")`. Today javac rejects it for a missing return statement, so the author adds `return 0` or something similar after the call. That line never executes, yet it reads like a real fallback. The same thing happens with definite assignment: a local that is set in every branch but the throwing one still counts as possibly unassigned afterwards, and needs an invented initial value.

The file already contains the answer to this. `sneakyThrow` is declared to return `RuntimeException` although it only throws, so that `throwFileNotFound` can write `throw sneakyThrow(...)`. I want the public helpers to follow the same pattern. With a `RuntimeException` result, the `int` method above can end in `throw ExtractorFactoryAdapter.throwIllegalState("no track");`. The compiler treats that as the end of the path and no dummy return is needed. At run time the helper throws an `IllegalStateException` with the message "no track" before the outer `throw` gets a value, exactly as it does under the plain call.

One alternative is to have each helper build and return its exception and leave the throwing to the caller. That would be tidier in isolation, but it is dangerous here. The callers I know of use the helpers as plain statements: one passes a "FileDescriptor is null for: " text to `throwFileNotFound`, another hands an exception to `throwIllegalArgument`. If the helpers merely returned something, those statements would still compile and would silently carry on. The helpers therefore have to keep throwing themselves, and the result type is there only for the compiler.

Another option is to leave the existing helpers alone and add a second family beside them. That doubles the surface for no gain, since moving from `void` to a result type is source compatible for a call used as a statement. Java lets the result of a method call be ignored, and a method reference or a lambda whose body is just the call still fits a `void` functional interface. The method descriptor does change, so code compiled separately against the `void` version would have to be recompiled. These callers are probably all built together with this class, but that is worth confirming.

I considered precise result types, such as `IllegalStateException` for the state helpers and `IllegalArgumentException` for the argument ones. It would work for those, but it breaks down at `throwFileNotFound`. If that one returned `FileNotFoundException`, writing `throw` in front of it would oblige the caller to declare or catch the checked exception, which is precisely what the helper exists to avoid. One uniform `RuntimeException` avoids the odd case, matches `sneakyThrow`, and never promises an instance that will not arrive. The Javadoc of each helper names the exception that is really thrown.

`throwFileNotFound` deserves a little more than a new signature. At present it throws a `FileNotFoundException` inside a `try`, catches it as `Throwable` and passes it to `sneakyThrow`. The detour adds nothing, because `sneakyThrow` takes any `Throwable` as an argument. Passing the new exception straight in gives the same outcome. For `throwFileNotFound("missing.txt")` both forms end with a `FileNotFoundException` whose message is "missing.txt". The exception is still constructed inside `throwFileNotFound`, so its stack trace still starts there, and nothing is wrapped.

The type inference there is the one subtle point. `sneakyThrow` has a type parameter that appears only in its `throws` clause, and Java infers `RuntimeException` for such a parameter when nothing else constrains it. The present call already relies on that, and the new call does so in the same way. The explanation of the erased cast fits better on `sneakyThrow` itself, since that is where the cast sits. I will move it there and suppress the unchecked warning on that method, because the unchecked cast is deliberate.

The messages must not move at all, so I leave the bodies of the other helpers as they are. `throwIllegalStateWithMessage(7, "Bad track: ")` yields "Bad track: 7" before and after; its object comes first in the parameter list but second in the message, which is easy to get wrong, so the Javadoc should say it. `throwIllegalArgumentFromBuilder` appends to the builder it is handed, so the caller's builder is modified before the exception leaves. That also stays, and I document it. `throwIllegalArgument(th)` keeps its argument as the cause and therefore takes its message from `th.toString()`.

Some inputs fail in a different way, and I do not want to alter that either. `throwIllegalState(null)` hits a `NullPointerException` on `obj.toString()` instead of an `IllegalStateException`, and a null text given to `new StringBuilder(str)` does likewise. A null object appended to a builder simply shows up as "null". In all of these cases the helper still does not return, so the convention holds and the outer `throw` is never evaluated with a missing value.

The documentation matters more than usual, because a method named throw-something that returns an exception looks like a mistake at first glance. I will put the full explanation once, on `throwIllegalState`, where the "never return normally" sentence already stands, and let the others point to it from their `@return` tag. It should also say that a plain call behaves the same at run time, so nobody feels obliged to convert existing callers. Those that carry a dummy return can drop it whenever they are next touched.

A test should call each helper as a plain statement and check the exception class and message, which guards against someone later turning a helper into a factory. For `throwFileNotFound` it should assert the exact `FileNotFoundException` class and the absence of a cause. Compile-time use is worth pinning as well: a small value-returning test method that ends in `throw ExtractorFactoryAdapter.throwFileNotFound("missing.txt");` and has no `throws` clause stops compiling if the result type ever goes back to `void` or becomes checked. For the builder variant, passing a builder holding "a" with 1 and 2 should give the message "a12", and the builder should read the same afterwards.

@@ -57,28 +57,53 @@
    }
 
    /**
-    * This helper and the throw helpers below it never return normally.
+    * Throws an {@link IllegalStateException} with {@code obj.toString()} as its message.
+    *
+    * <p>This helper and the throw helpers below it never return normally. Their return type only
+    * exists so that a caller can write {@code throw ExtractorFactoryAdapter.throwIllegalState(obj);}
+    * and have the compiler see that the path ends there, for example in a method that returns a
+    * value. A plain call without {@code throw} behaves the same at run time.
+    *
+    * @param obj the object whose string form is the message
+    * @return never; declared for use in a {@code throw} statement
     */
-   public static void throwIllegalState(Object obj) {
+   public static RuntimeException throwIllegalState(Object obj) {
       throw new IllegalStateException(obj.toString());
    }
 
-   public static void throwIllegalStateWithMessage(Object obj, String str) {
+   /**
+    * Throws an {@link IllegalStateException} whose message is {@code str} followed by {@code obj}.
+    *
+    * @param obj the object appended after the text
+    * @param str the text the message starts with
+    * @return never; see {@link #throwIllegalState(Object)}
+    */
+   public static RuntimeException throwIllegalStateWithMessage(Object obj, String str) {
       throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
    }
 
-   // Throws the checked exception without declaring it.
-   public static void throwFileNotFound(String str) {
-      try {
-         throw new FileNotFoundException(str);
-      } catch (Throwable thrown) {
-         // The cast to T is erased at run time, so the FileNotFoundException propagates unchanged.
-         // The outer throw is never reached.
-         throw sneakyThrow(thrown);
-      }
+   /**
+    * Throws a {@link FileNotFoundException} with {@code str} as its message, without declaring the
+    * checked exception.
+    *
+    * <p>The return type is unchecked on purpose, so that a caller who writes {@code throw} in front
+    * of the call does not have to declare {@link FileNotFoundException} either.
+    *
+    * @param str the message
+    * @return never; see {@link #throwIllegalState(Object)}
+    */
+   public static RuntimeException throwFileNotFound(String str) {
+      throw sneakyThrow(new FileNotFoundException(str));
    }
 
-   public static void throwIllegalStateWithDetails(String str, Object first, Object second, Object third) {
+   /**
+    * Throws an {@link IllegalStateException} whose message is {@code str} followed by the three
+    * details in parameter order, with nothing between them.
+    *
+    * @param str the text the message starts with
+    * @return never; see {@link #throwIllegalState(Object)}
+    */
+   public static RuntimeException throwIllegalStateWithDetails(String str, Object first, Object second, Object third) {
       throw new IllegalStateException(new StringBuilder(str).append(first).append(second).append(third).toString());
    }
 
@@ -102,20 +127,47 @@
       return StandardOpenOption.CREATE_NEW;
    }
 
-   public static void throwIllegalArgumentWithDetails(String str, Object first, Object second, Object third, Object fourth, Object fifth) {
+   /**
+    * Throws an {@link IllegalArgumentException} whose message is {@code str} followed by the five
+    * details in parameter order, with nothing between them.
+    *
+    * @param str the text the message starts with
+    * @return never; see {@link #throwIllegalState(Object)}
+    */
+   public static RuntimeException throwIllegalArgumentWithDetails(String str, Object first, Object second, Object third, Object fourth, Object fifth) {
       throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).append(third).append(fourth).append(fifth).toString());
    }
 
-   public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object first, Object second) {
+   /**
+    * Throws an {@link IllegalArgumentException} whose message is the content of {@code sb} followed
+    * by the two details.
+    *
+    * @param sb the start of the message; the details are appended to this builder itself
+    * @return never; see {@link #throwIllegalState(Object)}
+    */
+   public static RuntimeException throwIllegalArgumentFromBuilder(StringBuilder sb, Object first, Object second) {
       sb.append(first);
       sb.append(second);
       throw new IllegalArgumentException(sb.toString());
    }
 
-   public static void throwIllegalArgument(Throwable th) {
+   /**
+    * Throws an {@link IllegalArgumentException} caused by {@code th}.
+    *
+    * @param th the cause, which also supplies the message
+    * @return never; see {@link #throwIllegalState(Object)}
+    */
+   public static RuntimeException throwIllegalArgument(Throwable th) {
       throw new IllegalArgumentException(th);
    }
 
+   /**
+    * Throws {@code thrown} as it is, even if it is a checked exception the caller does not declare.
+    *
+    * <p>The cast to T is erased at run time, so the exception propagates unchanged. Callers let T be
+    * inferred as {@link RuntimeException}, and a {@code throw} around the call is never reached.
+    */
+   @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
